Every time a teacher ticks or un-ticks a student on the add-remarks screen, the selection is processed twice: once to gather the ticked students and again to pull out their ids. Only the ids are needed to send the remark. In large sections with many ticks this is repeated work on the UI path. Make each selection change cheaper, with the resulting ids and their order unchanged.

The callback passed to spin_multi_student.setItems runs on each selection change and rebuilds everything from scratch. It clears mListOfStudent and mListOfSelectedStudents, walks the selected array to copy ticked entries into mListOfStudent, then walks mListOfStudent to copy non-zero ids into mListOfSelectedStudents. The first list is only a stepping stone: the ids are what mSaveDataOnServer sends. So each tick pays for a second traversal with its iterator and for filling a list of student objects, and the field keeps those objects referenced until the next change.

I want the id read at the moment a ticked position is found, so one loop over selected does the job and the intermediate list has no purpose left. Updating the ids incrementally would save more on paper, but the callback receives the whole boolean array rather than the position that changed, so I would need to keep the previous array and compare, and still scan every position. Clearing and refilling also makes un-ticking trivially correct, and I keep that. The gain is a constant factor: the work stays linear in the number of positions, without the extra pass and copy.

Take selected as [true, false, true] with ids 11, 20 and 14. At present mListOfStudent first receives two students, then the second loop yields [11, 14]. With a single pass, position 0 adds 11, position 1 is skipped and position 2 adds 14, giving [11, 14] again. If the third id is 0, both forms give [11], because the zero check moves into the loop along with the read. With nothing ticked, both leave the id list empty.

The failure path deserves a look, since exceptions are caught and printed. If a ticked entry is null between ids 11 and 14, today's second loop adds 11 and then throws, leaving [11]; the single loop adds 11 and throws at the same entry, so the result matches. A position beyond the end of mListofStud is the one case where the order of work could matter, but the labels are built from that same list, so there are probably never more positions than entries. Separately, labels skip entries that are null or have no name while the callback indexes the unfiltered list, so positions can shift after such an entry. That is a correctness question of its own, and I keep the indexing as it is here.

The comments that describe copying entries first, or speak of several selected lists, have to follow the new behaviour, and the rebuild-on-every-change remark belongs with mListOfSelectedStudents. Nothing changes for the remarks list activity, which opens this screen with a plain intent. A test should pin down the [11, 14] example including its order, the skipped zero id, and that un-ticking the first student afterwards leaves [14] rather than accumulating ids.

@@ -129,13 +129,9 @@
      */
     private final List<String> mListOfStudentName = new ArrayList<>();
     /**
-     * Students ticked in the multi-select. The selection callback rebuilds this list from scratch
-     * on every change.
-     */
-    private final List<AttendanceStatuses> mListOfStudent = new ArrayList<>();
-    /**
-     * Ids of the ticked students, skipping any id of 0. Its toString form is the students value
-     * that mSaveDataOnServer sends.
+     * Ids of the ticked students, skipping any id of 0. The selection callback rebuilds this list
+     * from scratch on every change. Its toString form is the students value that
+     * mSaveDataOnServer sends.
      */
     private final List<Integer> mListOfSelectedStudents = new ArrayList<>();
     private final HashMap<String, String> mHashMapForStudent = new HashMap<>();
@@ -441,9 +437,9 @@
     /**
      * Fills the multi-select with one two-line label per student, for example "<name>\nEnrollment
      * - E17", skipping entries that are null or have no name. The selection callback receives one
-     * boolean per position. It copies the matching entries of mListofStud, then their non-zero
-     * ids. For example, [true, false, true] with ids 11, 20, 14 gives mListOfSelectedStudents =
-     * [11, 14].
+     * boolean per position and collects the non-zero ids of the matching entries of mListofStud
+     * in one pass. For example, [true, false, true] with ids 11, 20, 14 gives
+     * mListOfSelectedStudents = [11, 14].
      */
     private void mSetMultipleDataForAllStudent(List<AttendanceStatuses> mListofStud) {
         try {
@@ -461,20 +457,18 @@
                     }
                 }
 
-                // The callback runs on each selection change and rebuilds the selected lists from
-                // scratch, so un-ticking a student removes them.
+                // The callback runs on each selection change and rebuilds the selected ids from
+                // scratch, so un-ticking a student removes them. Ids are read directly in the one
+                // loop, because nothing else about the ticked students is needed.
                 spin_multi_student.setItems(mListOfStudentName, "", selected -> {
                     try {
-                        mListOfStudent.clear();
                         mListOfSelectedStudents.clear();
                         for (int i = 0; i < selected.length; i++) {
                             if (selected[i]) {
-                                mListOfStudent.add(mListofStud.get(i));
-                            }
-                        }
-                        for (AttendanceStatuses statusStudent : mListOfStudent) {
-                            if (statusStudent.getId() != 0) {
-                                mListOfSelectedStudents.add(statusStudent.getId());
+                                int studentId = mListofStud.get(i).getId();
+                                if (studentId != 0) {
+                                    mListOfSelectedStudents.add(studentId);
+                                }
                             }
                         }
                     } catch (Exception ex) {
